When an AccountsRequest is read from a stream older than protocol version 2, its dummy field keeps whatever value the object already held, such as one from an earlier read or from setDummy. A reused instance then reports a dummy value, validity and equality that the peer never sent. Reading an old stream should leave dummy at its empty default.

Today readFields takes the protocol version from input.registrySize(), lets the base class read its part, and reads dummy only when the version is at least 2. Below that it does nothing with the field. The comment says dummy "keeps its prior value", and that is the weakness. A freshly constructed instance starts with dummy as "", so a first read from an old stream happens to come out right. An instance that is read into again, or that had setDummy called on it first, is different. Callers do call setDummy("a") on request objects that live on after construction. Such an instance carries the stale string straight through the read. The peer on an old protocol has no notion of dummy at all, so the only faithful decode is the default. Anything else invents a value the stream did not contain.

Take a concrete case. An instance holds dummy "a" and reads a version-1 stream. Under the current lines dummy stays "a", so isValid returns false, and equals against DEFAULT is false. Under the new lines dummy becomes "", isValid returns true, and the object equals DEFAULT as far as dummy goes. A version-2 stream carrying "b" gives "b" either way, so current-protocol traffic is untouched. The same reset also covers a dummy left null by subtractFrom. Without it, that null would survive an old-protocol read.

I could fix this in the callers by clearing the object before each read. But readFields is the one place that knows the stream lacks the field, and every reader would have to remember the rule. Resetting in the else branch keeps the decoding rule with the format.

The existing comment also warns that writeFields must apply the same gate, or reader and writer fall out of step. Right now that pairing rests on two separate literal 2s. I want the threshold named once as a private constant and used by both methods. Then the gate cannot drift, and the rule in the comment is enforced by the code instead of only described. The constant is private, so no other file depends on it, and the wire format stays exactly as it is. Version 2 and above still writes and reads one string after the base fields. Below 2 still writes nothing extra. I also have to rewrite the readFields comment, because "keeps its prior value" stops being true.

A test should read a version-1 stream into an instance whose dummy was set to "a" and expect dummy to be "" and isValid to be true. It should also round-trip a non-empty dummy at version 2, so the normal path is pinned down as well. A write at version 1 should still emit only the base fields.

@@ -27,6 +27,12 @@
         DEFAULT.freeze();
     }
 
+    /**
+     * First protocol version whose stream carries dummy. readFields and writeFields both gate on
+     * this value so that reader and writer stay in step.
+     */
+    private static final int DUMMY_SINCE_VERSION = 2;
+
     private String dummy = "";
 
     /**
@@ -41,20 +47,24 @@
 
     @Override
     public final void readFields(CustomInput input) throws IOException {
-        // The stream's registrySize() is used as the protocol version; below 2, dummy is neither
-        // read nor written and keeps its prior value. writeFields must apply the same gate, or
-        // reader and writer fall out of step.
+        // The stream's registrySize() is used as the protocol version; below DUMMY_SINCE_VERSION,
+        // dummy is neither read nor written. Such a stream carries no dummy at all, so the field is
+        // reset to its empty default instead of keeping whatever an earlier read or setDummy left
+        // behind. writeFields applies the same gate, so reader and writer stay in step.
         int protocolVersion = input.registrySize();
         super.readFields(input);
-        if (protocolVersion >= 2)
+        if (protocolVersion >= DUMMY_SINCE_VERSION)
             dummy = input.readString();
+        else
+            dummy = "";
     }
 
     @Override
     public final void writeFields(CustomOutput output) throws IOException {
+        // Same gate as readFields: dummy is on the wire only from DUMMY_SINCE_VERSION on.
         int protocolVersion = output.registrySize();
         super.writeFields(output);
-        if (protocolVersion >= 2)
+        if (protocolVersion >= DUMMY_SINCE_VERSION)
             output.writeString(dummy);
     }
 
